The download processor reports every failure to its listener with the same code, -8, whether the server answered with an error or the request never reached it. The only way to tell the two apart is to compare the message text. The error code the server actually sent is written to the log and then dropped.

Server errors should keep code -8 so existing listeners keep working. Network failures should get their own code, and both codes should be public so listeners can compare against them. The server's own code and the last error should stay readable on the processor after the callback.

Today the processor turns two different failure sources into one signal. `onErrorReceived(String errMsg, int errCode)` logs the server's message and code, then calls `onError(-8, errMsg)`. `onNetworkError()` logs a line and calls `onError(-8, "network error")`. The existing comment admits the problem: both paths pass -8, so only the message separates a server error from a network failure. A listener that wants to retry on a flaky connection but give up on a server refusal has to match the literal string "network error". That breaks the moment someone rewords it.

The second loss is the server's own `errCode`. It reaches `onErrorReceived`, goes into `LogUtils.e`, and goes no further. Neither the listener nor anyone holding the processor can find out whether the server said 404 or 500. `onError` also passes its arguments straight to the listener and keeps nothing. Code that checks the processor after the callback, rather than during it, has no record of what went wrong.

I want two public constants on the class. `ERROR_SERVER` keeps the value -8, so any listener that already checks for -8 on server errors behaves as before. `ERROR_NETWORK` takes -9 for failures that happen before the server answers. The one change a caller will notice is that network failures now arrive as -9 instead of -8. That difference is exactly what this work is for, and I will state it in the class header.

I thought about passing the server's code straight to the listener in place of -8. That would break existing listeners that treat -8 as the download error code. Server codes could also collide with whatever negative codes the rest of the download code uses. I also considered folding the server code into the message text, but that only moves the string-parsing problem somewhere else. So the listener signature and the values it receives for server errors stay as they are. The server code is stored on the processor instead, with `getLastServerCode()` to read it. A boolean behind `hasServerCode()` records whether a server code was received, because 0 could be a real server value and cannot double as "none".

`onError` remains the single place where the item is marked `STATE_ERROR` and the listener is told. I extend it to record `mLastErrorCode` and `mLastErrorMsg` before it notifies the listener. Code running inside the listener callback can then already read the values from the processor, which matches how the item's state is set before notification. `getLastErrorCode()` returns 0 until an error has been reported, since both real codes are negative. `getLastErrorMessage()` returns null in that case.

The two callbacks each set the server-code fields before delegating. `onErrorReceived` stores the received `errCode` and sets the flag. `onNetworkError` clears both, so a network failure that follows a server error does not leave a stale server code behind. Log lines and message texts stay exactly as they are. The network message is still "network error", and the server message is still passed through unchanged. The comment above the -8 call becomes false and must be rewritten.

Two examples show the difference. Say the server answers with `errCode` 404 and `errMsg` "not found". Today the listener gets `(mItem, -8, "not found")` and 404 appears only in the log. Afterwards the listener still gets `(mItem, -8, "not found")`. `getLastServerCode()` returns 404, `hasServerCode()` is true, and `getLastErrorCode()` is -8. For a dropped connection, today the listener gets `(mItem, -8, "network error")`. Afterwards it gets `(mItem, -9, "network error")`, `hasServerCode()` is false and `getLastServerCode()` is 0.

Edge cases are few. The constructor binds the processor to one `DownloadItem`, so there is probably one processor per download attempt, and I add no reset method. If processors turn out to be reused, the recorded error would carry over until the next failure overwrites it. That still needs checking against how downloads get restarted. The callbacks may run on a network thread while the getters are read elsewhere. The existing listener field carries no synchronisation either, so I follow that style. The `instanceof DownloadProcessor` check in the base processor is unaffected, because the class name and its superclass stay the same.

Tests should pin four things. A server error still reaches the listener with -8 and the original message, and exposes the server code. A network error reaches the listener with -9 and the message "network error". A network error after a server error clears the server-code flag. In both cases the item is in `STATE_ERROR` when the listener runs, and the getters already return the new values inside the callback.

@@ -1,6 +1,8 @@
 /*
  * Connects one DownloadItem to the AbsNetProcessor network flow. createNetTask builds a
  * DownloadTask for the item, and server or network errors come back through the error callbacks.
+ * Server errors reach the listener as ERROR_SERVER (-8) and network failures as ERROR_NETWORK
+ * (-9). The last error and any code sent by the server stay readable on the processor afterwards.
  * The private helpers update the item's state and pass events to an optional DownloadListener,
  * each checking for a null listener first.
  */
@@ -14,8 +16,17 @@
 import com.zendalia.ssp.base.utils.LogUtils;
 
 public class DownloadProcessor extends AbsNetProcessor {
+    /** Code reported to the listener when the server answers with an error. */
+    public static final int ERROR_SERVER = -8;
+    /** Code reported to the listener when the request fails before the server answers. */
+    public static final int ERROR_NETWORK = -9;
+
     private DownloadItem mItem;
     private DownloadListener mListener;
+    private int mLastErrorCode;
+    private String mLastErrorMsg;
+    private int mLastServerCode;
+    private boolean mHasServerCode;
 
     DownloadProcessor(DownloadItem item) {
         mItem = item;
@@ -23,6 +34,29 @@
 
     public void setListener(DownloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the code of the last reported error, ERROR_SERVER or ERROR_NETWORK, or 0 if no
+     * error has been reported yet.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /** Returns the message of the last reported error, or null if none has been reported. */
+    public String getLastErrorMessage() {
+        return mLastErrorMsg;
+    }
+
+    /** Returns true if the last reported error came with a code from the server. */
+    public boolean hasServerCode() {
+        return mHasServerCode;
+    }
+
+    /** Returns the code the server sent with the last error; only valid if hasServerCode(). */
+    public int getLastServerCode() {
+        return mLastServerCode;
     }
 
     @Override
@@ -43,16 +77,21 @@
         LogUtils.e("----- onErrorReceived -----");
         LogUtils.e("----- eroCode : " + errCode);
         LogUtils.e("----- eroMsg : " + errMsg);
-        // Both error callbacks pass code -8, so only errMsg tells a server error apart from a
-        // network failure.
-        onError(-8, errMsg);
+        // Server errors keep code -8 (ERROR_SERVER) for existing listeners; the server's own code
+        // is kept on the processor and can be read with getLastServerCode().
+        mLastServerCode = errCode;
+        mHasServerCode = true;
+        onError(ERROR_SERVER, errMsg);
     }
 
     @Override
     public void onNetworkError() {
-        // Network failures are reported through the same error path as server errors.
+        // Network failures share the error path with server errors but use their own code, and
+        // clear any server code left from an earlier error.
         LogUtils.e("----- onNetworkError -----");
-        onError(-8, "network error");
+        mLastServerCode = 0;
+        mHasServerCode = false;
+        onError(ERROR_NETWORK, "network error");
     }
 
     private void onFinish(DownloadItem item) {
@@ -79,9 +118,11 @@
     }
 
     private void onError(int errCode, String errMsg) {
-        // Always reports mItem, the item given to the constructor, and marks it STATE_ERROR before
-        // notifying.
+        // Always reports mItem, the item given to the constructor, marks it STATE_ERROR and records
+        // the error on the processor before notifying.
         mItem.setCurrentState(DownloadItem.STATE_ERROR);
+        mLastErrorCode = errCode;
+        mLastErrorMsg = errMsg;
         if (mListener != null)
             mListener.onError(mItem, errCode, errMsg);
     }
